The collector can only report whether any interaction is still in progress, so a single start event always turns its flag on. A component that should react only when several interactions overlap, such as a two-finger press, has no way to ask for that. Let whoever creates the collector optionally say how many interactions must be in progress at once before the flag becomes true, for every kind of interaction it handles. A required number below one makes no sense and should be rejected with an IllegalArgumentException at construction. Existing callers that pass three arguments must see exactly the results they get now.

The collector keeps start events in a shared list, takes an event's origin out when a matching end arrives, and then sets the holder to the negation of events.isEmpty(). That expression is the whole publishing rule. It has exactly one threshold built in, which is one entry, and nothing in the three-argument constructor lets a creator ask for a different one. The list already holds what is needed to answer a richer question, because its size is the number of interactions in progress, but that number is reduced to empty or not empty before anyone outside gets the result.

What I want is a required count, with one as the value for everybody who does not ask. For a list, having at least one element and not being empty are the same condition, so comparing the size with a minimum of one reproduces the present rule for every possible list. That makes this a generalisation rather than a second mode: there is no flag to switch between old and new behaviour, only a number that the current constructor fixes at one.

The publishing line is written out once in each of the four branches of the switch, always in the same form and always followed by returning the unit value. If I put the comparison in all four, a later change to the rule would have to be repeated four times, and a missed branch would make one kind of interaction silently ignore the minimum. So I let each branch do only its own bookkeeping on the list and then leave the switch, and I compute and publish the flag once after it. The comment about the holder being set again even when the list is unchanged moves along with that statement, since it now describes all kinds and not just the first one.

I considered encoding the requirement in kind, for example with further values meaning the same event sets but two at a time. That would mix two independent choices in one integer and would need a new value for each count. It would also change the meaning of values that today land in the default branch. Publishing the raw count to the holder is another possibility, but it would change what readers of the holder receive, and every reader would then have to apply its own comparison. A separate constructor argument keeps the holder a plain true or false.

Take two overlapping interactions of the same kind, starting from an empty list: start A, start B, end of A, end of B. The list sizes after each event are 1, 2, 1 and 0. Under the present lines the holder is set to true, true, true and false. With a minimum of two it is set to false, true, false and false, so the flag is on only while both are active. With the three-argument constructor the minimum is one, and the sequence is again true, true, true, false.

Values below one need a decision. With a minimum of zero, the size comparison holds for an empty list too, so the flag would be true forever and the collector would carry no information; negative values do the same. I reject them in the new constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the collector is created rather than as a flag that never turns off. No present caller can hit this, because the existing constructor always passes one.

The count is the size of the shared list, not a tally kept by this object. If the creator hands over a list that already contains entries, or shares it more widely, those entries count towards the minimum, just as they already make the list non-empty today. I say this in the field's comment, because with a minimum above one it matters more. An end whose origin is not in the list removes nothing and leaves the size alone, so the flag is simply set again to the value it had.

The collector is created from Kotlin in StoreCollectLambda.kt with a list, a holder and a case index. That call still resolves to the three-argument constructor, since the new one differs in the number of parameters. The opening comment of the class says the holder reflects whether the list is non-empty, which is no longer the general rule, so I reword it and mention that the default of one still amounts to that.

Tests should pin down the four-step sequence above with a minimum of two for each kind, including both end event types of case 1, because all branches now rely on reaching the shared statement after the switch. The same sequence through the three-argument constructor should give true, true, true, false. I would also check that an event which is neither a start nor an end for the chosen kind still sets the holder, and that a minimum of zero throws while one is accepted.

@@ -1,8 +1,9 @@
 /*
- * Flow collector that tracks interactions still in progress and publishes whether any remain. kind
- * picks which event types count as a start and which as an end. A start event is added to the
- * shared events list, and an end event removes its origin. After every event, the holder is set to
- * whether the list is non-empty.
+ * Flow collector that tracks interactions still in progress and publishes whether enough of them
+ * remain. kind picks which event types count as a start and which as an end. A start event is
+ * added to the shared events list, and an end event removes its origin. After every event, the
+ * holder is set to whether the list holds at least minimumCount events. With the default of one,
+ * that is whether the list is non-empty.
  */
 package unnamed;
 
@@ -25,7 +26,29 @@
 
     public final ValueHolder state;
 
+    /**
+     * How many events the list must hold for the holder to be set to true; never below 1. Every
+     * entry of the shared list counts, including any that the creator put there.
+     */
+    public final int minimumCount;
+
+    /**
+     * Publishes true as soon as a single interaction is in progress.
+     */
     public NonEmptyFlagCollector(ArrayList events, ValueHolder state, int kind) {
+        this(events, state, kind, 1);
+    }
+
+    /**
+     * Publishes true only while at least minimumCount interactions are in progress.
+     *
+     * @throws IllegalArgumentException if minimumCount is below 1
+     */
+    public NonEmptyFlagCollector(ArrayList events, ValueHolder state, int kind, int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
         this.kind = kind;
         this.events = events;
         this.state = state;
@@ -45,10 +68,7 @@
                 } else if (event instanceof InteractionRemoved) {
                     events.remove(((InteractionRemoved) event).origin);
                 }
-                // Recomputed after every event, including ones of other types, so the holder is
-                // set again even when the list is unchanged.
-                state.setValue(!events.isEmpty());
-                return unit;
+                break;
             }
             // Case 1 has two end event types, and each of them removes its origin.
             case 1: {
@@ -60,8 +80,7 @@
                 } else if (event instanceof InteractionCancelled) {
                     events.remove(((InteractionCancelled) event).origin);
                 }
-                state.setValue(!events.isEmpty());
-                return unit;
+                break;
             }
             case 2: {
                 Event3 event = (Event3) obj;
@@ -70,8 +89,7 @@
                 } else if (event instanceof SourceWrapper3) {
                     events.remove(((SourceWrapper3) event).origin);
                 }
-                state.setValue(!events.isEmpty());
-                return unit;
+                break;
             }
             default: {
                 Event3 event = (Event3) obj;
@@ -80,9 +98,12 @@
                 } else if (event instanceof ProviderHolder6) {
                     events.remove(((ProviderHolder6) event).origin);
                 }
-                state.setValue(!events.isEmpty());
-                return unit;
+                break;
             }
         }
+        // Recomputed after every event, including ones of other types, so the holder is set again
+        // even when the list is unchanged.
+        state.setValue(events.size() >= this.minimumCount);
+        return unit;
     }
 }
